On the scheduled recording screen, switching a period on always sets it to the whole day. A user who switches a period off for a while and then on again loses the times they chose. Switching on a second period next to one that covers part of the day gives a schedule that swallows the first.

Switching a period on should bring back the times it already has. A period that has none should start in the part of the day the other enabled period leaves free, and only otherwise be the whole day. Saving stays as it is.

The switch handler treats every tap that turns a period on in the same way. For period 1 it shows the row, sets `openFlag1`, writes 0 into `startTime1` and 86399 into `endTime1`, and repaints the label. Period 2 has the same branch with its own fields. Whatever times those fields held before the tap are gone. The comment in the handler says so openly: turning a period on starts it as the whole day and discards earlier times.

That sits badly with the other half of the same branch. Turning a period off only hides the row and clears the flag. The times stay in the fields and, as the comment there says, are still sent with the flag false. So the screen takes care to keep the times of a disabled period, and then throws them away at the one moment they would be useful. Switching a schedule off for a week and back on means setting it up again in the picker.

The second weakness shows when both periods are in use. Suppose period 1 is on from 28800 to 43200, which the label shows as 08:00-12:00, and period 2 has never been set. Today a tap on the second switch gives period 2 the values 0 and 86399, shown as 00:00-23:59. That covers period 1 completely, so the first thing the user has to do is correct it. With the new rule the same tap gives 43200 and 86399, shown as 12:00-23:59, which adds to the first period instead of hiding it.

For the returning case, take the same period 1, switched off and then on. At present it comes back as 0 and 86399. With the new rule it comes back as 28800 and 43200, because those values are still in the fields. The same holds for a period that was loaded from the device in the off state with real times, since loading fills the same fields.

I need a way to tell that a period has no times of its own. An extra flag per period would have to be kept in step with loading, with the picker and with the switches. The fields already carry the information: when no bean exists for period 2 its times stay 0, and the hidden label reads 00:00-00:00. A period that starts and ends on the same second has no length, so I treat equal start and end as nothing chosen yet. That also covers a stored policy that was saved as 0 and 0 while off. The comments on the fields and on the default case should state this, because the meaning now matters.

For the free part of the day I try the time after the other period first, then the time before it. After is the natural reading of a second period. If the other one runs from 79200 to 86340, shown as 22:00-23:59, only 59 seconds remain behind it. Offering those would give a useless 23:59-23:59 label, so I ask for at least a minute of room. In that case the new period gets 0 to 79200, or 00:00-22:00. If the other period is off, or already fills the day, there is nothing to fit around and the whole day remains the answer, as it is now. I considered picking the longer of the two gaps, but that makes the suggestion harder to predict for little gain.

Both branches need the same decision with the roles swapped, so one private method taking the period's own times and the other period's state serves both. It returns the pair and leaves the fields to the handler, which already owns them. The label call after the assignments can stay, as it simply paints whatever was decided.

The check on `isPressed` keeps its job but its explanation changes. Acting on the programmatic `setChecked` would no longer reset every loaded period to the whole day. It could still fill in times for a period whose stored start and end are equal, which would be an edit the user never made, so the early return stays.

One thing users may notice is that off and on is no longer a quick way to get the whole day; they choose it in the picker instead. A suggested range also counts as the period's own times from then on, so it does not move if the other period is changed later. I find that right, because a range the user has seen should not shift by itself. A period stored with its end before its start would probably need its own treatment, but this screen opens the picker for one day only, as far as I know, and I leave that out.

A test should tap the switches in a pressed state, since unpressed changes are ignored. It should pin down the kept 28800 to 43200, the 43200 to 86399 suggestion, the fallback to 0 to 79200, and the whole day when the other period is off or full. The settings screen that opens this one looks for the `TIMING_RECORDING` result code, and nothing here touches it.

@@ -62,7 +62,8 @@
     private TextView time_2_tv;
     /**
      * Edited state for the two periods, from which the policy beans are written only on save.
-     * Times are seconds after midnight; a whole day is 0 to 86399.
+     * Times are seconds after midnight; a whole day is 0 to 86399. Equal start and end times mean
+     * that no times have been chosen for the period yet.
      */
     private boolean openFlag1;
     private boolean openFlag2;
@@ -128,6 +129,29 @@
         timeTv.setText(time);
     }
 
+    /**
+     * Picks the start and end seconds for a period that is being turned on. A period that has
+     * times of its own gets them back. Otherwise it starts in the part of the day that the other
+     * period leaves free if that one is on: first the time after it, then the time before it. When
+     * neither lasts a minute, or the other period is off, it is the whole day.
+     */
+    private int[] pickTimesForOpening(int startTime, int endTime, boolean otherOpenFlag, int otherStartTime, int otherEndTime) {
+        if (startTime != endTime) {
+            return new int[]{startTime, endTime};
+        }
+        int dayEnd = 60 * 60 * 24 - 1;
+        if (otherOpenFlag) {
+            // The labels show whole minutes, so a shorter rest would read like 23:59-23:59.
+            if (dayEnd - otherEndTime >= 60) {
+                return new int[]{otherEndTime, dayEnd};
+            }
+            if (otherStartTime >= 60) {
+                return new int[]{0, otherStartTime};
+            }
+        }
+        return new int[]{0, dayEnd};
+    }
+
     private void refreshView() {
         timePolicyList = ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).getRecordTimePolicy(RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY);
         // Removing through the iterator drops every policy whose id is neither period id, leaving
@@ -151,7 +175,8 @@
             timePolicyBean1.setStartTime(0);
             timePolicyBean1.setEndTime(60 * 60 * 24 - 1);
             // Period 2 stays off, and with no bean its times stay 0, so its hidden label reads
-            // 00:00-00:00.
+            // 00:00-00:00. Turning it on later counts these equal times as none chosen and picks
+            // new ones.
             openFlag2 = false;
         } else {
             // When only one id is present, the other bean stays null, and its flag and times keep
@@ -335,20 +360,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a user's tap gets past this check. setChecked in refreshView also calls this
-        // method, and acting on it would reset the loaded times to a whole day.
+        // method, and acting on it could fill in times for a loaded period that has none, an edit
+        // the user never made.
         if (!buttonView.isPressed()) {
             return;
         }
         int id = buttonView.getId();
         if (id == R.id.timer_1_switch) {
-            // Turning a period on always starts it as the whole day, 0 to 86399, and discards
-            // earlier times. Turning it off hides the row but keeps its times, which are still
-            // sent with the flag false.
+            // Turning a period on brings back the times it has, or picks them around the other
+            // period when it has none. Turning it off hides the row but keeps its times, which are
+            // still sent with the flag false.
             if (isChecked) {
                 record_timer_period1.setVisibility(View.VISIBLE);
                 openFlag1 = true;
-                startTime1 = 0;
-                endTime1 = 60 * 60 * 24 - 1;
+                int[] times = pickTimesForOpening(startTime1, endTime1, openFlag2, startTime2, endTime2);
+                startTime1 = times[0];
+                endTime1 = times[1];
                 parseTime(startTime1, endTime1, time_1_tv);
             } else {
                 record_timer_period1.setVisibility(View.GONE);
@@ -358,8 +385,9 @@
             if (isChecked) {
                 record_timer_period2.setVisibility(View.VISIBLE);
                 openFlag2 = true;
-                startTime2 = 0;
-                endTime2 = 60 * 60 * 24 - 1;
+                int[] times = pickTimesForOpening(startTime2, endTime2, openFlag1, startTime1, endTime1);
+                startTime2 = times[0];
+                endTime2 = times[1];
                 parseTime(startTime2, endTime2, time_2_tv);
             } else {
                 record_timer_period2.setVisibility(View.GONE);
